The loops in the offline/retry test and the leave-before-reply test check "the latest dialog". From the second pass on, that can be a dialog left behind by an earlier section or screen. A screen that shows no connection dialog, or no wait dialog, therefore still passes. Each pass should prove it checks a dialog opened by its own screen, and that the wait dialog really showed before it is expected to close.

In the offline test, one loop goes through "Grupos", "Jonrones" and "Noticias". Each pass opens the section against a closed port. It waits for the empty view, then compares the title of ShadowAlertDialog.getLatestAlertDialog() with R.string.dialog_connection_title. Robolectric keeps that latest dialog for the whole test, not per activity. On the "Jonrones" pass, if that screen never showed its connection dialog, the latest alert dialog is still the one "Grupos" opened. It has the same title, so the check passes for a screen that is broken. The title assertion also has no section message, unlike the checks around it, so a failure would not say which section failed.

The leave-before-reply test has the same flaw, and the result is worse. It takes ShadowDialog.getLatestDialog() after setup and asserts the dialog is no longer showing once the late onPostExecute has run. Suppose JsonHrsFragment showed no wait dialog. The dialog picked up would be the one JsonGroupsFragment showed and already closed in the first pass. assertFalse(wait.isShowing()) would pass even though nothing of this screen was checked. The test never checks that the wait dialog was showing before the screen is destroyed. So "closes" is never told apart from "was never open".

The fix is to read the latest dialog just before each screen opens, then require the dialog read afterwards to be a different object, using assertNotSame with the section or fragment name as the message. In the leave test I also assert wait.isShowing() right after setup and before pause/stop/destroy. The later assertFalse then means the dialog went from shown to closed. I do not compare by title instead: every pass expects the same title, so a title check cannot tell the dialogs apart, and only object identity can. In the first pass the earlier dialog may be null. That is fine. assertNotSame(null, x) only fails when x is also null, which correctly fails a screen that showed no dialog at all.

Only the checks get stronger; nothing is loosened. The title check stays and gains the section as its message. The retry part of the offline test stays as it is. assertNotSame needs a static import from org.junit.Assert. Both held dialogs can be typed as android.app.Dialog, which the test already imports. I keep calling shadowOf on ShadowAlertDialog.getLatestAlertDialog() for the title, so that shadow lookup works exactly as before.

Example: the offline loop on its "Jonrones" pass, where that screen fails to raise the dialog. Today getLatestAlertDialog() returns the "Grupos" dialog, its title equals dialog_connection_title, and the pass succeeds. With the change, earlier and the latest dialog are the same object, and assertNotSame fails with message "Jonrones". In the leave test, for a JsonHrsFragment with no wait dialog, wait is today the closed groups dialog and isShowing() is false, so the test passes. With the change, assertNotSame fails under "JsonHrsFragment" before anything is destroyed.

@@ -13,6 +13,7 @@
 import static com.fennoro.pbdom.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,14 +162,19 @@
             // Nothing listens on this port, so connects fail while the device still counts as
             // online.
             int port = TestHost.closedPort();
+            // The latest alert dialog is kept from before this section opens, so a dialog left by
+            // an earlier section cannot pass for this one's.
+            Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             MainActivity activity = TestHost.open("http://127.0.0.1:" + port + "/", section);
             View empty = activity.findViewById(R.id.empty_view);
 
-            // A failed load shows the empty view with the no-internet picture and the connection
-            // dialog.
+            // A failed load shows the empty view with the no-internet picture and a connection
+            // dialog of its own.
             assertTrue(section, TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
             assertEquals(section, View.VISIBLE, activity.findViewById(R.id.lottie_no_internet).getVisibility());
-            assertEquals(activity.getString(R.string.dialog_connection_title),
+            Dialog connection = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(section, earlier, connection);
+            assertEquals(section, activity.getString(R.string.dialog_connection_title),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
             // A server now listens on the same port, so the URL the prefs already hold reaches it
@@ -198,9 +204,14 @@
         TestHost.prepare(down);
         for (Class<?> fragment : new Class<?>[]{JsonGroupsFragment.class, JsonHrsFragment.class,
                 JsonHrAdsFragment.class, JsonFragmentNoticiasAds.class}) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             ActivityController<HolderActivity> holder =
                     Robolectric.buildActivity(HolderActivity.class, screen(fragment, down + "feed.php")).setup();
             Dialog wait = ShadowDialog.getLatestDialog();
+            // The dialog checked must be the one this screen opened, still showing, and not the one
+            // a previous screen already closed, or the check below would pass without it.
+            assertNotSame(fragment.getSimpleName(), earlier, wait);
+            assertTrue(fragment.getSimpleName(), wait.isShowing());
             // The screen is gone before its load runs, so the failed reply reaches a fragment that
             // has been destroyed.
             holder.pause().stop().destroy();
